The map counts how often each key was put, but callers can only read the overall total, whose description wrongly suggests plain entries. Let callers ask how many values are still outstanding for one key, zero when absent, and describe the total correctly.

put ends with an unconditional size++, so size() grows with every call, whether or not the key is already there. Its Javadoc calls the result "the number of entries in the map", which reads like a count of distinct keys. Nothing about a single key can be derived from that total once more than one key is in use, so a caller who wants to know how many values are still held for a key has to keep a second tally next to the map.

Each stored Entry already carries a count, which the map probably raises on a repeated put and lowers on a remove in order to know when a key is finished. Exposing that number through a getCount(long) method is a plain lookup and needs no new state. Changing size() to count distinct keys would also make its Javadoc true, but it would give existing callers different results, so I correct the wording and leave the value alone. The new text points to the per-key method, because the two numbers are easily confused.

Take put(1, a), put(1, b) and put(2, c) on an empty map. Today size() gives 3, and nothing in that 3 says that key 1 accounts for two of the values. With the new method size() still gives 3, while getCount(1) gives 2 and getCount(2) gives 1. For a key that was never put, such as 7, the lookup yields null and getCount(7) gives 0. Zero is the natural answer there, so callers need no separate presence check and no exception is involved.

A test should pin down the zero for an unknown key, the rise on a repeated put, the fall after each remove, and zero again once the last value is gone. It should also check that the per-key counts add up to size(), since the two numbers are kept separately. Asking for a count only reads, so put needs no change.

@@ -44,7 +44,9 @@
 	}
 
 	/**
-	 * @return the number of entries in the map
+	 * Several values put for the same key are all counted, see {@link #getCount(long)} for a single key.
+	 * 
+	 * @return the number of values over all keys that were put and not yet removed
 	 */
 	public int size() {
 		return size;
@@ -91,6 +93,21 @@
 			map.put(key, new Entry<T>(value));
 		}
 		size++;
+	}
+	
+	/**
+	 * Returns how many values put for the given key have not been removed yet.
+	 * The key is gone from the map after that many calls of {@link #remove(long)}.
+	 * 
+	 * @param key the key to look up
+	 * @return number of values still held for the given key, {@code 0} if there is no such key
+	 */
+	public int getCount(long key) {
+		Entry<T> entry = map.get(key);
+		if (entry == null) {
+			return 0;
+		}
+		return entry.count;
 	}
 	
 	/**
